The payment summary entity hands back every amount as a raw string and states plainly that nothing is parsed, summed or checked. Each screen that shows a payment has to parse the strings itself with float arithmetic, and there is no way to tell whether the server's figures agree with each other. Line totals, the ware total, postage and the pay price can contradict one another without anyone noticing. The entity should offer exact numeric views of these amounts and a way to verify that the summary is internally consistent. The existing string getters must stay as they are.

The class is a plain holder for a payment response: a code, an expiry, and a DataEntity with an order number, three price strings (payPrice, totalWarePrice, postage) and a list of WareSnapshotListEntity line items. Each line item in turn carries price, quantity and totalPrice as strings. The header comment says so outright: no amount is parsed, summed or checked. The comment on payPrice repeats that nothing computes it from the other two, and the comment on getTotalPrice says per-item totals are not derived from price and quantity.

That leaves a real gap, because the payment activity already treats these strings as numbers. It runs Float.parseFloat on the ware total, the postage and the pay price after null checks. Every consumer has to repeat that parsing. Float is also the wrong type for money, and nothing anywhere confirms that the figures fit together. If the server sends a pay price that is not ware total plus postage, or a ware total that does not match its lines, the screen shows the numbers as given. The entity is the one place that holds all of these figures together, so it is the natural home for both the parsing and the cross-checks.

I want to keep every existing getter and setter exactly as it is. The activity still reads getPayPrice() as a string and stores it, and the adapter takes the list type unchanged. The JSON mapping relies on the field names and setters, so no field is renamed or retyped. Everything I introduce is additive: BigDecimal views next to the string getters, plus derived figures and boolean checks. That keeps the stored format and every current caller intact.

For parsing I add one private static helper on the outer Payment class, parseAmount. It trims the input, returns null for null or blank text, and returns null if BigDecimal rejects the text. Returning null rather than zero matters. A missing postage and a postage of "0" are different facts, and a consistency check must not quietly treat garbage as zero. Because WareSnapshotListEntity is nested inside DataEntity, which is nested inside Payment, both nested classes can call the private static helper directly. I import java.math.BigDecimal for this.

I considered keeping float, since the caller already uses it. The trouble shows up with the simplest line item: price "19.9", quantity "3", totalPrice "59.7". In float, 19.9 times 3 does not land exactly on the float nearest 59.7, so an equality check fails or needs a tolerance I would have to invent. With BigDecimal, new BigDecimal("19.9").multiply(new BigDecimal("3")) is exactly 59.7 and compares equal to the parsed "59.7". BigDecimal is in the standard library, so it costs nothing.

Comparison has its own subtlety. BigDecimal.equals treats "110.0" and "110.00" as different because their scales differ, and servers format money inconsistently. So I add a second helper, sameAmount, which uses compareTo == 0 and treats either side being null as a mismatch. Take totalWarePrice "100.00", postage "10" and payPrice "110.0". Today nothing looks at them together. Under the new lines, getExpectedPayPrice() yields 110.00 and isPayPriceConsistent() returns true, despite three different scales.

On DataEntity I add getPayPriceAmount, getTotalWarePriceAmount and getPostageAmount, placed next to their string getters. After getWareSnapshotList I add the aggregate methods. sumWareTotals adds up the parsed totalPrice of every item. It returns null when the list itself is null, when an item is null, or when any item's total is missing or unparseable. A partial sum would look like a valid figure and mislead the check. An empty list sums to zero, which is the honest total of no lines.

getExpectedPayPrice returns ware total plus postage, and null if either is missing. I weighed treating a missing postage as zero, since a free-shipping order might omit it. But the activity only reads postage when it is non-null, and I cannot tell from here whether the server omits or zeroes it. Requiring both values is the conservative choice: a missing figure means the sum cannot be confirmed, not that it is fine.

isPayPriceConsistent and isWareTotalConsistent apply sameAmount to those derived values. isConsistent combines them with a per-item check. It returns false early if either top-level check fails. Once isWareTotalConsistent has passed, sumWareTotals has already proven the list non-null with no null items, so the loop over wareSnapshotList that follows cannot hit a null.

On WareSnapshotListEntity I add getPriceAmount after getPrice, getQuantityAmount after getQuantity, and, after getTotalPrice, three more methods. getTotalPriceAmount parses the stored total. computeTotalPrice returns price times quantity, or null when either is missing. isTotalPriceConsistent compares the two. Quantity goes through the same parser, so "2" and "2.0" both work. I deliberately do not reject fractional quantities, since this class has no rule about what a quantity may be.

The comments that my change would make false need mending. The header now says the strings are stored unchanged but the entity offers BigDecimal views and three consistency checks. The payPrice comment now says the values are never rewritten and names the derived check. The getTotalPrice comment points to the parsed and computed counterparts. The comment on WareSnapshotListEntity about the missing sku field, and the one on setWareSnapshotList about sharing the list reference, stay true and stay as they are.

Edge cases follow from the null-returning design. A payPrice of "abc" makes the activity's Float.parseFloat throw today. Under the new lines, getPayPriceAmount() returns null and isPayPriceConsistent() returns false, without an exception. A whitespace-padded " 12.50 " parses as 12.50. None of the new methods caches anything, so later setter calls are reflected immediately. Mutations through the shared list also show up, which matches how the getters already behave.

A test should pin down several cases. Scale-insensitive equality, "110.0" against "100.00" plus "10". The exact product for "19.9" times "3" against "59.7". Null from sumWareTotals when one item lacks a total, and zero for an empty list. False from isConsistent when the list is null, and when a single item's total is off by one cent while everything else matches. Null from getPostageAmount for blank input, as distinct from zero for "0".

Callers see only additions. Every line the activity and adapter use today compiles and returns exactly what it returns now. The activity can later switch to the BigDecimal views and to isConsistent, but nothing forces that here.

@@ -1,11 +1,14 @@
 /*
  * Holds a payment summary in the same code, expires and data layout as the order holder. Its
  * DataEntity carries an order number, three price strings and a list of WareSnapshotListEntity
- * line items. Like its siblings it only stores and returns values: no amount is parsed, summed or
- * checked.
+ * line items. The strings are stored and returned unchanged; alongside them the entity offers
+ * BigDecimal views of the amounts and checks that the summary agrees with itself: line totals
+ * against price times quantity, the ware total against the sum of the lines, and the pay price
+ * against the ware total plus postage.
  */
 package pelrizo.bod.com.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -41,12 +44,40 @@
         return code;
     }
 
+    /**
+     * Parses an amount string as sent by the server. Surrounding whitespace is ignored; null,
+     * blank or unparseable text yields null so that a missing amount is never mistaken for zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two amounts by value, so "10" and "10.00" are equal. Either side being null
+     * counts as a mismatch.
+     */
+    private static boolean sameAmount(BigDecimal a, BigDecimal b) {
+        return a != null && b != null && a.compareTo(b) == 0;
+    }
+
     public static class DataEntity {
 
         private String orderNo;
         /**
-         * payPrice, totalWarePrice and postage are independent Strings. Nothing here computes
-         * payPrice from the other two or checks any sum between them.
+         * payPrice, totalWarePrice and postage are independent Strings as delivered; the setters
+         * and getters never rewrite them. getExpectedPayPrice() and isPayPriceConsistent() derive
+         * and check the relation between them without changing the stored values.
          */
         private String payPrice;
         private String totalWarePrice;
@@ -93,8 +124,94 @@
             return postage;
         }
 
+        /**
+         * payPrice parsed as a BigDecimal, or null when it is missing or not a number.
+         */
+        public BigDecimal getPayPriceAmount() {
+            return parseAmount(payPrice);
+        }
+
+        /**
+         * totalWarePrice parsed as a BigDecimal, or null when it is missing or not a number.
+         */
+        public BigDecimal getTotalWarePriceAmount() {
+            return parseAmount(totalWarePrice);
+        }
+
+        /**
+         * postage parsed as a BigDecimal, or null when it is missing or not a number.
+         */
+        public BigDecimal getPostageAmount() {
+            return parseAmount(postage);
+        }
+
         public List<WareSnapshotListEntity> getWareSnapshotList() {
             return wareSnapshotList;
+        }
+
+        /**
+         * Sums the parsed totalPrice of every line item. Returns null when the list is null or
+         * when any item is null or lacks a parseable total, since a partial sum would look like a
+         * valid but wrong figure. An empty list sums to zero.
+         */
+        public BigDecimal sumWareTotals() {
+            if (wareSnapshotList == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (WareSnapshotListEntity ware : wareSnapshotList) {
+                if (ware == null) {
+                    return null;
+                }
+                BigDecimal total = ware.getTotalPriceAmount();
+                if (total == null) {
+                    return null;
+                }
+                sum = sum.add(total);
+            }
+            return sum;
+        }
+
+        /**
+         * totalWarePrice plus postage, or null when either is missing or not a number.
+         */
+        public BigDecimal getExpectedPayPrice() {
+            BigDecimal wares = getTotalWarePriceAmount();
+            BigDecimal post = getPostageAmount();
+            if (wares == null || post == null) {
+                return null;
+            }
+            return wares.add(post);
+        }
+
+        /**
+         * True when payPrice equals totalWarePrice plus postage by value.
+         */
+        public boolean isPayPriceConsistent() {
+            return sameAmount(getPayPriceAmount(), getExpectedPayPrice());
+        }
+
+        /**
+         * True when totalWarePrice equals the sum of the line item totals by value.
+         */
+        public boolean isWareTotalConsistent() {
+            return sameAmount(getTotalWarePriceAmount(), sumWareTotals());
+        }
+
+        /**
+         * True only when the pay price and ware total checks pass and every line item agrees
+         * with its own price and quantity.
+         */
+        public boolean isConsistent() {
+            if (!isPayPriceConsistent() || !isWareTotalConsistent()) {
+                return false;
+            }
+            for (WareSnapshotListEntity ware : wareSnapshotList) {
+                if (!ware.isTotalPriceConsistent()) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         /**
@@ -228,6 +345,13 @@
                 return price;
             }
 
+            /**
+             * price parsed as a BigDecimal, or null when it is missing or not a number.
+             */
+            public BigDecimal getPriceAmount() {
+                return parseAmount(price);
+            }
+
             public String getFlashSaleId() {
                 return flashSaleId;
             }
@@ -244,6 +368,13 @@
                 return quantity;
             }
 
+            /**
+             * quantity parsed as a BigDecimal, or null when it is missing or not a number.
+             */
+            public BigDecimal getQuantityAmount() {
+                return parseAmount(quantity);
+            }
+
             public String getWareId() {
                 return wareId;
             }
@@ -253,12 +384,38 @@
             }
 
             /**
-             * Returns the stored string as-is; per-item totals are not derived from price and
-             * quantity here.
+             * Returns the stored string as-is; getTotalPriceAmount() parses it and
+             * computeTotalPrice() derives the expected figure from price and quantity.
              */
             public String getTotalPrice() {
                 return totalPrice;
             }
+
+            /**
+             * totalPrice parsed as a BigDecimal, or null when it is missing or not a number.
+             */
+            public BigDecimal getTotalPriceAmount() {
+                return parseAmount(totalPrice);
+            }
+
+            /**
+             * price multiplied by quantity, or null when either is missing or not a number.
+             */
+            public BigDecimal computeTotalPrice() {
+                BigDecimal unit = getPriceAmount();
+                BigDecimal count = getQuantityAmount();
+                if (unit == null || count == null) {
+                    return null;
+                }
+                return unit.multiply(count);
+            }
+
+            /**
+             * True when the stored totalPrice equals price times quantity by value.
+             */
+            public boolean isTotalPriceConsistent() {
+                return sameAmount(getTotalPriceAmount(), computeTotalPrice());
+            }
         }
     }
 }
